ContentSlot repeats itself in ways that make it easy to get wrong. Both public constructors spell out the same eight field assignments, the bare numbers 0 and 1 stand for the two composables, and invoke casts the Composer separately in each branch under several levels of nesting. The header comment also names a different owner for AccountMenu than the class the code calls. Please tidy this so that each fact is stated once and the two variants can be told apart by reading. Constructor signatures, public fields, variant numbers and the calls made must stay exactly as they are.

ContentSlot is one class doing the work of two. It holds arguments for either AccountMenu or TaskRow, and an int called variant says which. Because the fields are shared, each public constructor fills the same eight of them by hand, and invoke turns them back into their proper types. The behaviour looks right to me; what bothers me is how many times the same knowledge is written down, and how little the text helps someone who has to change it.

The constructors are the clearest case. Each has eight assignments, and the two lists run in different orders: the one for variant 1 starts with the header and then the flags, while the one for variant 0 puts firstFlag before the dismiss callback and secondFlag near the end. To check that both fill every field, I have to match the lists against each other line by line. The compiler catches a forgotten final field, but it does not help me see that text and content share contentOrText, or that mode and modifier share modifierOrMode.

I want one private constructor that takes the eight values in field order and stores them, with both public constructors delegating to it. Each public constructor then shrinks to a single line that is really a mapping, showing which typed argument goes to which shared slot. The two mappings can be compared position by position. The private parameter list starts with an int, while the public ones start with a ListRow and a boolean, so overload resolution has no ambiguity even though all three take eight parameters.

The variant numbers get names, ACCOUNT_MENU for 0 and TASK_ROW for 1. The field variant is public, so I keep it as an int with the same values rather than turning it into an enum; something else may read it, and an enum would change its type for no gain here. The constants can be private because only the constructors and invoke need them. Being static, they are also legal as arguments in an explicit this call, where instance fields would not be.

In invoke, both branches cast the first argument to Composer with an identical line. I move that above the branching so it happens once. The switch has only a case 0 and a default, each with its own extra block and a break, so a plain if and else says the same with less nesting. Equality with ACCOUNT_MENU selects the menu and everything else goes to TaskRow, which is exactly how case 0 and default divide the values today.

Moving the Composer cast does shift it ahead of the casts on the stored fields. That would matter only if a field cast could fail, and the public constructors are typed so that each variant stores what its branch expects. A first argument that is not a Composer still ends in a ClassCastException before either composable is called, in the menu branch too, where the composer is not otherwise used. A null still passes the cast, as it does now.

There is one oddity I leave alone on purpose. The menu branch computes flags from updateChangedFlags(49) and never passes the result to AccountMenu. It is tempting to drop it, but that is safe only if the function has no side effects. It is probably a pure bit operation, yet that still has to be checked, and this work should not depend on it. The row branch keeps its updateChangedFlags(1) and passes the result on. The unused changed parameter on both public constructors stays as well, because TaskListKt passes it when it builds a slot for a row.

Two examples show that nothing moves. Take a row built with firstFlag true and secondFlag false. Today the assignments give variant 1, the header in headerOrDismiss and the modifier in modifierOrMode, and default calls TaskRow with header, true, false and the rest. Afterwards the delegating call passes TASK_ROW, which is 1, the same fields hold the same objects, and the else branch makes the same call. Now take a menu with firstFlag true, text "Account" and secondFlag false. Both before and after, variant is 0, contentOrText holds "Account", and AccountMenu receives true first, "Account" third and false sixth.

The cost of the shared constructor is that its slots are loosely typed. Three parameters are plain Object, so swapping text and mode in the delegating line would still compile and would fail only when invoke casts them. The flags are both boolean, so a swap there would not fail at all. That risk already exists with the assignments, since the fields have these same types, but it is where a test earns its keep: build one slot of each variant with distinct objects and unequal flags, then assert variant and every public field. A check that invoke returns Unit.INSTANCE for both variants would be a useful addition if the composables can be run in a test.

Finally, the header comment says that variant 0 calls UpdateUtils.AccountMenu, while the branch calls AppScreensKt.AccountMenu. Since I am giving the variants names, that sentence should use them, and it should point at the class that is really called. The comments on the public constructors still hold, because they speak of variant 1 and variant 0 and the numbers do not change.

@@ -1,6 +1,6 @@
 /*
  * Calls one of two composables again with arguments captured at construction, taking the Composer
- * as the first argument. Variant 0 calls UpdateUtils.AccountMenu and variant 1 calls
+ * as the first argument. ACCOUNT_MENU calls AppScreensKt.AccountMenu and TASK_ROW calls
  * TaskListKt.TaskRow. The flags passed on are fixed numbers run through
  * updateChangedFlags, not values taken from the call.
  */
@@ -26,6 +26,9 @@
  * accordingly.
  */
 public final class ContentSlot implements Function2 {
+    private static final int ACCOUNT_MENU = 0;
+    private static final int TASK_ROW = 1;
+
     public final int variant;
     public final Object headerOrDismiss;
     public final boolean firstFlag;
@@ -35,19 +38,24 @@
     public final Object contentOrText;
     public final Object modifierOrMode;
 
+    /** Stores the captured arguments in field order. The public constructors pick the variant. */
+    private ContentSlot(int variant, Object headerOrDismiss, boolean firstFlag, boolean secondFlag, Function1 onChange, Function secondHandler, Object contentOrText, Object modifierOrMode) {
+        this.variant = variant;
+        this.headerOrDismiss = headerOrDismiss;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.onChange = onChange;
+        this.secondHandler = secondHandler;
+        this.contentOrText = contentOrText;
+        this.modifierOrMode = modifierOrMode;
+    }
+
     /**
      * This constructor sets variant 1. The two flags and onChange go to TaskRow in the same
      * positions, followed by onOther, content and modifier.
      */
     public ContentSlot(ListRow header, boolean firstFlag, boolean secondFlag, Function1 onChange, Function1 onOther, Function2 content, Modifier modifier, int changed) {
-        this.variant = 1;
-        this.headerOrDismiss = header;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.onChange = onChange;
-        this.secondHandler = onOther;
-        this.contentOrText = content;
-        this.modifierOrMode = modifier;
+        this(TASK_ROW, header, firstFlag, secondFlag, onChange, onOther, content, modifier);
     }
 
     /**
@@ -55,41 +63,26 @@
      * sixth arguments, around the dismiss callback, text, mode and onChange.
      */
     public ContentSlot(boolean firstFlag, Function0 onDismiss, String text, ThemeMode mode, Function1 onChange, boolean secondFlag, Function0 onOther, int changed) {
-        this.variant = 0;
-        this.firstFlag = firstFlag;
-        this.headerOrDismiss = onDismiss;
-        this.contentOrText = text;
-        this.modifierOrMode = mode;
-        this.onChange = onChange;
-        this.secondFlag = secondFlag;
-        this.secondHandler = onOther;
+        this(ACCOUNT_MENU, onDismiss, firstFlag, secondFlag, onChange, onOther, text, mode);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Function0 onDismiss = (Function0) this.headerOrDismiss;
-                    String text = (String) this.contentOrText;
-                    ThemeMode mode = (ThemeMode) this.modifierOrMode;
-                    Function0 onOther = (Function0) this.secondHandler;
-                    Composer composer = (Composer) first;
-                    int flags = ComposeRuntime.updateChangedFlags(49);
-                    AppScreensKt.AccountMenu(this.firstFlag, onDismiss, text, mode, this.onChange, this.secondFlag, onOther);
-                    break;
-                }
-            default:
-                {
-                    ListRow header = (ListRow) this.headerOrDismiss;
-                    Function1 onOther = (Function1) this.secondHandler;
-                    Function2 content = (Function2) this.contentOrText;
-                    Modifier modifier = (Modifier) this.modifierOrMode;
-                    Composer composer = (Composer) first;
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    TaskListKt.TaskRow(header, this.firstFlag, this.secondFlag, this.onChange, onOther, content, (i1.r_2) modifier, (w0.r_2) composer, flags);
-                    break;
-                }
+        Composer composer = (Composer) first;
+        if (this.variant == ACCOUNT_MENU) {
+            Function0 onDismiss = (Function0) this.headerOrDismiss;
+            String text = (String) this.contentOrText;
+            ThemeMode mode = (ThemeMode) this.modifierOrMode;
+            Function0 onOther = (Function0) this.secondHandler;
+            int flags = ComposeRuntime.updateChangedFlags(49);
+            AppScreensKt.AccountMenu(this.firstFlag, onDismiss, text, mode, this.onChange, this.secondFlag, onOther);
+        } else {
+            ListRow header = (ListRow) this.headerOrDismiss;
+            Function1 onOther = (Function1) this.secondHandler;
+            Function2 content = (Function2) this.contentOrText;
+            Modifier modifier = (Modifier) this.modifierOrMode;
+            int flags = ComposeRuntime.updateChangedFlags(1);
+            TaskListKt.TaskRow(header, this.firstFlag, this.secondFlag, this.onChange, onOther, content, (i1.r_2) modifier, (w0.r_2) composer, flags);
         }
         // Both variants return Unit.
         return Unit.INSTANCE;
